When loading service providers fails, the user is stuck. A failed later page shows an error in the list footer and paging stops for good, and a failed first page offers no way to try again on the screen itself. Some failures also leave the loading display up as if work were still going on.

Let the user tap the failure display, either the footer or the full-screen one, to request the missing page again, keeping the rows already loaded. Every failed request should end in one of those two displays, and repeated taps must not send duplicate requests.

The list has two places where a failure can show: the footer under the rows and the scene view that covers the screen. Neither reacts to the user today. onError puts the footer into Error and returns false, and the comment beside it says that this also stops paging, because onScroll loads only while the footer is Idle. Once Error is set, scrolling therefore no longer asks for anything.

The first page is no better off. A QUIT state while mDtos is empty switches the scene to LOADING_FAILED, and that is the end of it. One short network drop costs the user the whole list until the screen is opened again. The association index, the category activity and the tab fragment all create this fragment, so the dead end turns up in several parts of the app.

Looking closer, the two failure signals are handled unevenly. QUIT does something only when there are no providers, and onError touches only the footer. If a later page ends in QUIT without an onError, the footer keeps the Loading that RUNNING gave it. If a first page ends in onError without a QUIT, the scene stays on LOADING. Whether the request class always sends both signals still has to be checked, but this fragment should not depend on it.

That matters for a retry, because a tap needs a reliable sign that something has failed. I want one method that both signals call. It puts the footer into Error every time and then picks the scene: LOADING_FAILED when mDtos is empty, LOADING_SUCCESS when there are rows. Footer Error then means exactly one thing, that the last request failed, and the retry can test for it without a separate flag.

Choosing LOADING_SUCCESS when rows exist is deliberate. onActivityCreated always starts with the LOADING scene, and a fragment instance whose view is built a second time may still hold rows from before. If the request then fails, the present lines leave the loading scene over those rows. Showing the list with an error in its footer is the honest picture, and the footer must be reachable for the tap to work.

The retry itself needs no record of what failed. load passes mPageAnchor along with the other request values, and neither failure path modifies it, so calling load again asks for precisely the missing page. Suppose the first page has brought rows and the anchor is 57. The request for 57 fails, today the footer goes to Error and nothing more is sent. With the new method a tap sends 57 again, the rows stay, and the answer is appended as usual.

For the other case, take a first page that fails with QUIT: mDtos is empty and the anchor is null. At present LOADING_FAILED appears and a tap on it has no handler from this fragment. In the new version the footer is also in Error behind the scene, a tap brings LOADING back, and load goes out with a null anchor. onProviders sees that null and treats the answer as a first page, just as it would have the first time.

I considered letting onScroll load in the Error state as well, which would be a smaller change. I reject it because onScroll can fire many times while the list sits at the bottom, so a dead connection would turn into a stream of requests, each failing and allowing the next. A tap is a clear decision by the user, and it also covers the full-screen failure, where there is no list to scroll.

Repeated taps need care. The footer becomes Loading when RUNNING is reported, but I do not want to rely on that report arriving before a second tap. So the retry sets Loading itself before it calls load, and refuses to start unless the state is Error. Of two quick taps the first finds Error and sends, the second finds Loading and returns. Setting the state before load also matters if a request quits at once: the failure is then written last and is not overwritten.

The same guard makes it harmless to leave the footer clickable all the time. A tap while it is Idle, Loading or TheEnd does nothing. I also check mHandler for null, since the views are created before the handler is built in onActivityCreated. One listener can serve both views, because the method decides from the footer state and mDtos and does not care which view was touched.

The scene view needs slightly more thought, as its view is added to the same root frame and may lie over the list. Giving it a click listener makes it clickable, and a clickable view on top could swallow touches meant for the rows. I therefore route every scene switch through a small helper that makes the view clickable only for LOADING_FAILED. The scene view probably hides itself on success anyway, but this does not depend on that.

That helper has to be used at every point where the scene changes: the initial LOADING, the retry, the failure method and the last line of onProviders. A leftover direct call to updateUIStatus could keep the view clickable after a successful retry. The choice in onProviders between EMPTY and LOADING_SUCCESS stays as it is. An empty answer is not a failure, so a tap on the empty scene sends nothing.

Two things depend on the widgets and should be tried on a device. The footer view must show something in its Error state that receives the touch, and the failure scene must not contain a child that consumes the tap before its parent does. I use the plain platform click listener on the views both widgets already hand out, so no new method is needed from either of them. The present error text probably does not mention tapping; I leave the wording alone.

A test should drive the handler callbacks and count requests. After rows and an onError, one footer tap should send a single request with the unchanged anchor, and a second tap before any answer should send none. A QUIT with rows should leave the footer in Error, and an onError without rows should show LOADING_FAILED. Finally, a successful retry should leave the earlier rows in place once each, with the scene view no longer clickable.

@@ -43,7 +43,8 @@
 
 /**
  * The service providers of a service alliance in the current community, of one category or of
- * all, a page at a time; a provider with a phone number is called on a tap.
+ * all, a page at a time; a provider with a phone number is called on a tap. When a page fails to
+ * load, a tap on the footer, or on the failure scene if there are no rows yet, asks for it again.
  */
 public class ServiceAllianceListFragment extends BaseFragment implements AbsListView.OnScrollListener {
     /**
@@ -124,10 +125,20 @@
                 }
             }
         });
-        // The scene view is given the list, and its own view is added to the root frame; the
-        // handler and onProviders switch its scene later.
+        // The scene view is given the list, and its own view is added to the root frame; its
+        // scene is switched later, always through showScene.
         mUiSceneView = new UiSceneView(getContext(), listView);
         ((FrameLayout) view.findViewById(R.id.layout_root)).addView(mUiSceneView.getView());
+        // One listener serves both places that can show a failure; retryFailedPage itself decides
+        // whether there is anything to retry, so a tap at any other time does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        };
+        mLoadingFooter.getView().setOnClickListener(retryListener);
+        mUiSceneView.getView().setOnClickListener(retryListener);
         return view;
     }
 
@@ -139,12 +150,12 @@
         mHandler = new ServiceAllianceHandler(getActivity()) {
             @Override
             public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                // QUIT with no providers yet shows the failure scene over the whole screen; once
-                // rows exist, a later failure shows only in the footer, through onError.
+                // QUIT is a failure like the ones onError reports, and both are shown the same
+                // way; if a request brings both, the second call changes nothing.
                 if (state == RestRequestBase.RestState.RUNNING) {
                     mLoadingFooter.setState(LoadingFooter.State.Loading);
-                } else if (state == RestRequestBase.RestState.QUIT && mDtos.isEmpty()) {
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                } else if (state == RestRequestBase.RestState.QUIT) {
+                    showPageFailure();
                 }
             }
 
@@ -177,8 +188,9 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-                // Error also stops paging, because onScroll only loads while the footer is Idle.
-                mLoadingFooter.setState(LoadingFooter.State.Error);
+                // The footer's Error state also stops paging, because onScroll only loads while
+                // the footer is Idle; a tap on the failure display resumes it.
+                showPageFailure();
                 return false;
             }
 
@@ -188,7 +200,7 @@
         };
         // The full-screen loading scene covers the first page only; later pages show their
         // progress in the footer.
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
+        showScene(UiSceneView.UiScene.LOADING);
         load();
     }
 
@@ -197,6 +209,43 @@
         // the type and the anchor, which is null for the first page.
         mHandler.getServiceAllianceEnterpriseList(EntityHelper.getCurrentCommunityId(), "community", mParentId,
                 mCategoryId, mType, mPageAnchor, PAGE_SIZE);
+    }
+
+    /**
+     * Sends the request that failed last once more. A failure leaves mPageAnchor as it was, so
+     * load asks for exactly the missing page and the rows already shown are kept.
+     */
+    private void retryFailedPage() {
+        // The footer is in Error after every failure, even while the failure scene covers it, so
+        // its state alone tells whether there is something to retry.
+        if (mHandler == null || mLoadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+        // Set here and not left to the RUNNING state, so that a second quick tap finds Loading
+        // and sends nothing.
+        mLoadingFooter.setState(LoadingFooter.State.Loading);
+        if (mDtos.isEmpty()) {
+            showScene(UiSceneView.UiScene.LOADING);
+        }
+        load();
+    }
+
+    /**
+     * Shows that the last request failed: over the whole screen while there are no providers,
+     * otherwise only in the footer below the rows.
+     */
+    private void showPageFailure() {
+        mLoadingFooter.setState(LoadingFooter.State.Error);
+        showScene(mDtos.isEmpty() ? UiSceneView.UiScene.LOADING_FAILED : UiSceneView.UiScene.LOADING_SUCCESS);
+    }
+
+    /**
+     * Switches the scene. Its view takes taps only while it shows a failure, so that in any other
+     * scene it cannot catch touches meant for the list.
+     */
+    private void showScene(UiSceneView.UiScene scene) {
+        mUiSceneView.updateUIStatus(scene);
+        mUiSceneView.getView().setClickable(scene == UiSceneView.UiScene.LOADING_FAILED);
     }
 
     private void onProviders(ServiceAllianceListResponse response) {
@@ -221,7 +270,7 @@
         mAdapter.notifyDataSetChanged();
         // The empty scene appears only when no page has brought any provider; otherwise the list
         // is shown.
-        mUiSceneView.updateUIStatus(mDtos.isEmpty() ? UiSceneView.UiScene.EMPTY : UiSceneView.UiScene.LOADING_SUCCESS);
+        showScene(mDtos.isEmpty() ? UiSceneView.UiScene.EMPTY : UiSceneView.UiScene.LOADING_SUCCESS);
     }
 
     @Override
